A spec that carries a JSON null or an empty string for any key on an item row is not handled. A null label or value shows the literal word "null". An empty or blank labelColor, labelFont, valueColor or valueFont is sent to the theme as a token instead of falling back to the itemLabel / itemValue defaults. Specs are often generated, and optional keys often come out as null or "". The row should treat those cases like a missing key: empty text for label and value, default theme tokens for colours and fonts.

Today the row reads every spec entry with optString and a fallback. The fallback only covers a key that is absent. In the org.json implementation the app uses, an entry whose value is JSONObject.NULL is turned into text, so a spec such as {"label": null, "value": "abc"} gives the string "null" as labelValue. That string then goes through FieldBindingRegistry.resolveValue. Since it is probably not a binding expression, it comes back unchanged and the label reads "null". The comment in init promises that missing keys show as empty text, and an explicit null is the usual way generated JSON says "missing".

The theme keys in attachToForm have the same gap, plus one more. With {"labelColor": ""} the call is theme.getColor(""), not theme.getColor("itemLabel"), because optString only falls back when the key is absent. Whatever ThemeManager does with an empty token, it is probably not the intended item label colour. A null labelFont reaches applyFont as "null". Whitespace-only tokens like " " are equally meaningless.

I want the two kinds of spec entry to be read with different rules. For displayed text, only absence and JSON null should collapse to "". A label that is deliberately blank is still text the author chose, and I have no reason to touch it. For theme tokens, absence, JSON null and a blank string should all select the documented default, because an empty token names nothing. Surrounding whitespace on a token is clearly unintended, so I also trim the token before use.

The simplest approach is two small private static helpers taking the spec, the key and, for tokens, the fallback. JSONObject.isNull already returns true both for a missing key and for JSONObject.NULL, which covers both cases in one check. After that, the token helper trims the optString result and returns the fallback when it is empty. I keep the existing optString calls inside the helpers, so any non-string value such as a number still becomes its text form exactly as before. I considered checking for the literal text "null" after optString instead, but that would also blank out a real label whose text is "null". isNull tests the JSON value itself and avoids that.

The helpers go at the end of the outer class, after the factory. attachToForm and init call them in place of the direct optString calls. The comment above the theme reads now says that null or blank colour and font keys also use the defaults. The comment in init now says that null entries, not just missing keys, show as empty text. Nothing changes for the factory, getSupportedKeys, or registration in DynAppFormFieldProvider, which still constructs ItemFieldFactory with no arguments.

With the new code, {"label": null, "value": "abc"} gives resolveValue("", content) for the label, so it probably shows empty, and "abc" for the value as before. {"labelColor": "", "valueFont": "  "} gives getColor("itemLabel") and applyFont(value, "itemValue") rather than an empty and a whitespace token. A normal spec such as {"label": "Name", "labelColor": "accent"} takes the same path as today: isNull is false, optString returns "Name" or "accent", and the trimmed token is unchanged.

Some edge cases stay as they are. A label written as " " still shows as whitespace, which is intended. attachToForm still relies on init having stored config first, as the class header says. I am not adding a guard there, because that ordering is a documented contract and not bad spec input. A null spec passed to init still fails as it does today.

A test should inflate the row, call init with a spec holding JSON null for both label and value, and check that both TextViews show empty text rather than "null". A second case should call attachToForm with empty, blank and null colour and font keys against a ThemeManager stub that records the tokens it receives, and check that only itemLabel and itemValue arrive. A third should confirm that explicit tokens like "accent", and numeric label values, pass through unchanged.

@@ -56,25 +56,25 @@
     @Override
     public void attachToForm(ThemeManager theme) {
         // Theme tokens default to itemLabel and itemValue when the spec gives no colour or font
-        // keys.
-        int labelColor = theme.getColor(config.optString("labelColor", "itemLabel"));
+        // keys, or gives them as null or blank strings.
+        int labelColor = theme.getColor(optToken(config, "labelColor", "itemLabel"));
         label2.setTextColor(labelColor);
-        theme.applyFont(label2, config.optString("labelFont", "itemLabel"));
-        int valueColor = theme.getColor(config.optString("valueColor", "itemValue"));
+        theme.applyFont(label2, optToken(config, "labelFont", "itemLabel"));
+        int valueColor = theme.getColor(optToken(config, "valueColor", "itemValue"));
         value.setTextColor(valueColor);
-        theme.applyFont(value, config.optString("valueFont", "itemValue"));
+        theme.applyFont(value, optToken(config, "valueFont", "itemValue"));
     }
 
     @Override
     public void init(FormListener listener, JSONObject spec, ContentNode content) {
         this.config = spec;
 
-        String labelValue = config.optString("label", "");
+        String labelValue = optText(config, "label");
         // Label and value may both be bindings resolved against the content node, and missing keys
-        // show as empty text.
+        // or null entries show as empty text.
         labelValue = FieldBindingRegistry.resolveValue(getContext(), labelValue, content);
         label2.setText(labelValue);
-        String itemValue = config.optString("value", "");
+        String itemValue = optText(config, "value");
         itemValue = FieldBindingRegistry.resolveValue(getContext(), itemValue, content);
         value.setText(itemValue);
     }
@@ -98,4 +98,30 @@
             return CollectionUtils.setOf("item");
         }
     }
+
+    /**
+     * Reads display text from the spec. A missing key or an explicit JSON null gives empty text
+     * instead of the literal word null.
+     */
+    private static String optText(JSONObject spec, String key) {
+        if (spec.isNull(key)) {
+            return "";
+        }
+        return spec.optString(key, "");
+    }
+
+    /**
+     * Reads a theme token from the spec. A missing key, an explicit JSON null or a blank string
+     * gives the fallback token, since none of them names a colour or font.
+     */
+    private static String optToken(JSONObject spec, String key, String fallback) {
+        if (spec.isNull(key)) {
+            return fallback;
+        }
+        String token = spec.optString(key, fallback).trim();
+        if (token.isEmpty()) {
+            return fallback;
+        }
+        return token;
+    }
 }
